An upload body accepts a progress listener with callbacks for bytes transferred and for errors, but neither callback ever fires, so an upload screen has nothing to draw from. Please make the listener work. While the stream is sent it should hear the running total, counted from the offset a resumed upload starts at, often enough for a progress bar but not on every small read, and always with the final count. If sending fails, it should get the latest count and then a description of the failure. A misbehaving listener must not break the upload. Uploads without a listener, and the exceptions callers receive, stay as they are.

The class takes a ProgressListener and keeps it in a protected final field, and the interface promises two things: transferred(long) and error(String). The header comment admits that the class never calls it. Anyone who passes a listener gets silence, whether the upload succeeds or fails. Nothing in the signature warns them, which makes this worse than having no listener at all.

The copy loop in writeTo() already holds everything a progress report needs. Each pass reads into the sink's buffer, leaves the loop on -1 and otherwise flushes. readCount has the size of the last read, but it is only used for the end check and for the log line in the catch block. Nothing adds the reads up, so there is no running total to hand to anybody. That total is the missing piece, and it belongs in the loop.

The first question is what number transferred() should carry. The choices are bytes sent by this call, or the position in the whole file. mBytesRead starts at currentSize, so the body already knows about resumed uploads, and the caller I know of passes progress.currentSize and file.length() for exactly that purpose. A listener that wants a percentage needs the position relative to the total size, so I count from mBytesRead. With 400 bytes already sent and 600 left in the stream, the listener should end on 1000, not on 600.

The tempting shortcut is to advance mBytesRead itself in the loop. I don't want that. Its comment says contentLength() subtracts it and that writeTo() leaves it unchanged, and it is a public field. If it moved during the copy, the declared length would shrink while the body is being sent, and anything reading the field as the starting offset would get a different answer. The running position therefore lives in a small object created per writeTo() call. The field's comment still needs mending, because it says the value is only used for the subtraction, and from now on it is also where progress starts.

The second question is how often to call. SEGMENT_SIZE caps a read at 8192 bytes, so a 100 MB file means at least 12800 passes through the loop. If a listener posts to the UI thread, that is a lot of messages for changes nobody can see. I report once at least 64 KB has gone out since the last report, which brings the same file down to about 1600 calls. A time-based limit would also work, but it makes the sequence of calls depend on network speed, and a byte step is deterministic and easy to test.

A step alone would lose the tail, so whatever is still unreported has to go out when the loop ends. Take a 200000-byte stream from offset 0 with full reads. Today the listener hears nothing. With the step it hears 65536, 131072 and 196608, and then 200000 at the end. The resumed case with 600 bytes never reaches the step, so it gets a single transferred(1000) where today it gets nothing.

Two boundaries need care there. If the stream length is an exact multiple of the step, say 65536 bytes, the last read already triggers a report, and the closing one must not repeat the same number. If the stream is empty, no read ever advances the position, yet the listener should still hear one count so it can settle on a final state. A flag recording whether anything was reported, together with the last reported position, covers both: the closing report goes out when nothing has been reported yet or when the position has moved on.

The count has to advance after sink.flush(), not before. If the flush throws, that chunk has not gone out as far as we know, and reporting it would overstate progress. Even so, the number means bytes flushed to the sink, not bytes the server has accepted. A listener that treats the final count as a finished upload would be wrong, because the response is still to come, so the interface comment should say so plainly.

For failures, the catch block already prints, logs and rethrows, and that is the natural place to call error(). Before it, I send any count that is still pending, so a listener that saw 65536 and then lost the connection three reads later learns about 90112 first. For the text I use the exception's toString() and not getMessage(), since a message can be null and the class name is often the only useful part. The exception still goes to the caller through the same throw e.

Listener code is foreign code running inside the upload, so I have to decide what happens when it throws. Left alone, a RuntimeException from transferred() would land in this catch block and kill an upload over a progress bar. One thrown from error() would be worse, because it would replace the real I/O failure before the rethrow. So both calls are guarded, and a listener's RuntimeException is logged and dropped. The cost is that a listener cannot cancel by throwing, but the interface never offered that, and cancelling belongs to the call.

A null listener stays legal, and it is what the caller I know of passes today. The counting still runs, which amounts to a few additions per read, but no callback is made, so reads, flushes and rethrown exceptions are as before for that upload. The callbacks arrive on whatever thread runs writeTo(), probably a network thread, and I put that in the interface comment so nobody touches views from it. Since listener is protected, a subclass might already call it by itself; that still has to be checked, because it would then report twice.

I keep the counting and the guarding in a private nested class instead of spreading locals through writeTo(). The loop then gains one call per pass and one at the end, and the catch block gains one. Leaving it all inline would mean two try blocks and three variables in the middle of a copy loop that is easy to read now.

Tests can use an in-memory stream and a recording listener. They should pin the sequence for 200000 bytes, the single 1000 for the resumed case, one call for an empty stream and no duplicate at exactly 65536 bytes. A stream that throws midway should give the latest count, then one error(), then the same exception instance to the caller. A listener that throws from both methods should change neither the bytes written nor that exception, and mBytesRead should hold its starting value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an InputStream as an OkHttp request body in one pass. contentLength() takes the bytes
  * already counted (mBytesRead, seeded from currentSize) away from totalSize. writeTo() copies the
- * stream until it ends and closes it in all cases, so each instance can be written only once. The
- * listener is stored here, but this class never calls it.
+ * stream until it ends and closes it in all cases, so each instance can be written only once. While
+ * copying it tells the listener, if there is one, how far the upload has come, and it reports a
+ * failed copy before rethrowing the exception.
  */
 package com.chinamobile.fakit.thirdparty.okgo.request.base;
 
@@ -32,14 +33,20 @@
      */
     protected static final int SEGMENT_SIZE = 8192; // okio.Segment.SIZE
 
+    /**
+     * Least number of bytes between two progress reports during the copy. A large file takes
+     * thousands of reads, far more than a listener has use for.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     protected final InputStream inputStream;
     protected final ProgressListener listener;
     protected long totalSize;
     private final String contentType;
 
     /**
-     * Starts at currentSize and is only subtracted in contentLength(); writeTo() leaves it
-     * unchanged.
+     * Starts at currentSize. contentLength() subtracts it and writeTo() counts progress from it,
+     * but neither changes it.
      */
     public long mBytesRead;
 
@@ -93,12 +100,14 @@
 
     /**
      * Copies the stream straight into the sink's buffer in reads of at most 8192 bytes and flushes
-     * after each one. Errors are logged and rethrown.
+     * after each one. The listener hears the position reached, counted from mBytesRead. Errors are
+     * logged, passed to the listener and rethrown.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         long readCount = 0;
+        ProgressReporter progress = new ProgressReporter(listener, mBytesRead);
         try {
             source = Okio.source(inputStream);
             for (; ; ) {
@@ -107,10 +116,14 @@
                 readCount = source.read(sink.buffer(), SEGMENT_SIZE);
                 if (readCount == -1) break;
                 sink.flush();
-            }
+                // Counted only after the flush, so a chunk that failed to go out is not reported.
+                progress.advance(readCount);
+            }
+            progress.reportPending();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtilsFile.e(TAG, "uploadtask 上传流程异常结束："+e.getMessage()+" 此次读取:"+readCount);
+            progress.fail(e);
             // Rethrows so the failure reaches the caller of writeTo() after logging.
             throw e;
         } finally {
@@ -123,11 +136,74 @@
     }
 
     /**
-     * Callback type held by FileRequestBody.
+     * Counts the bytes of one writeTo() call and decides when the listener hears about them. A
+     * RuntimeException thrown by the listener is logged and dropped, so it cannot stop the upload
+     * or hide the exception that did.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private long position;
+        private long lastReported;
+        private boolean reported;
+
+        ProgressReporter(ProgressListener listener, long startPosition) {
+            this.listener = listener;
+            this.position = startPosition;
+            this.lastReported = startPosition;
+        }
+
+        void advance(long byteCount) {
+            position += byteCount;
+            if (position - lastReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current position unless the listener already has it.
+         */
+        void reportPending() {
+            if (!reported || position != lastReported) {
+                report();
+            }
+        }
+
+        void fail(Exception cause) {
+            reportPending();
+            if (listener == null) return;
+            try {
+                listener.error(cause.toString());
+            } catch (RuntimeException e) {
+                LogUtilsFile.e(TAG, "uploadtask 错误回调异常："+e);
+            }
+        }
+
+        private void report() {
+            lastReported = position;
+            reported = true;
+            if (listener == null) return;
+            try {
+                listener.transferred(position);
+            } catch (RuntimeException e) {
+                LogUtilsFile.e(TAG, "uploadtask 进度回调异常："+e);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of writeTo(), on the thread that runs it.
      */
     public interface ProgressListener {
 
+        /**
+         * readedBytes is the position in the whole upload, including the part sent earlier. It
+         * counts bytes flushed to the sink, which the server may not have accepted yet.
+         */
         void transferred(long readedBytes);
+
+        /**
+         * Called when the copy fails, after the latest position has been reported.
+         */
         void error(String info);
     }
 }
